The property panel promises two columns, labels in column 0 and controls in column 1, but each row is laid out on its own. A control therefore starts right after its own label, so rows with labels of different widths have controls that begin at different places. A control added without a label (the "[|c]" case) starts at the left edge and runs under the labels. The controls of all rows should line up in one column, as wide as the widest visible label. Panels without labels should look as they do today, and the alignment should survive label text changes and repeated builds.

Today build turns every non-divider, non-full row into its own horizontal LinearLayout. The label is added with WRAP_CONTENT width and the control with width 0 and weight 1, so the control fills whatever the label leaves. Each row computes that split independently. Nothing ties the label width of one row to another, so "column 1" is only a column within its own row.

Take two rows built with addRow(0, size), addRow(1, slider1), addRow(0, rotation), addRow(1, slider2). Suppose the "Size" label measures 40 px and the "Rotation" label 90 px. Under the present lines slider1 starts at x = 40 and slider2 at x = 90, so the two sliders have different lengths and start points. The inline comment in addRow also shows a third case: addRow(0, a), addRow(1, b), addRow(1, c) gives [a|b] and [|c]. The notation says c belongs in column 1, but the row for c has no label, so c starts at x = 0 and spans under a. Both results contradict the class documentation, which describes a label column and a control column.

The cause is structural. The layout has no shared notion of the width of column 0. To fix it, something has to know every label of the panel and hand the same width to each column-0 cell, including an empty cell for rows that only have a control.

The simplest version would measure all labels once in build and hard-code the maximum into each label's LayoutParams. I don't want that. Some of the labels are probably TextViews whose text changes after the panel is built. A caller takes a row title from tvRotate.getText(), which suggests a label whose text is updated later. A width frozen at build time would clip a label that grows, or leave a gap when it shrinks. Measuring before the views are attached is also less reliable than measuring inside a real measure pass. So the width has to be worked out each time the panel is measured.

Another route the code suggests is swapping the vertical LinearLayout for a TableLayout or GridLayout. That would change the type of every row container. Full-width views and divider lines would need different handling, and the per-row content description, which is set on the row LinearLayout today, would need rethinking. It is a much bigger change to the shape of what build returns, and build is declared to return a View that callers add with their own params. A small private subclass of LinearLayout keeps everything else exactly as it is. It is still "a vertical LinearLayout", as the header comment says.

So I introduce a private static nested class, PanelLayout, extending LinearLayout. It keeps two lists. One holds the label views that decide the column width. The other holds the LayoutParams of every column-0 cell: the labels' own params plus those of empty cells in control-only rows. In onMeasure it measures each counted label with an UNSPECIFIED spec in both directions and takes the largest measured width. It writes that width into every stored LayoutParams and then calls super.onMeasure. Writing params.width directly, rather than calling setLayoutParams, avoids triggering another requestLayout from inside a measure pass. The row LinearLayouts then measure their labels with an exact width, and the weighted control takes the rest, which is now the same remainder in every row.

I store the LayoutParams objects, not read them back from the label with getLayoutParams. The builder explicitly supports calling build again, and build detaches each stored view before re-adding it. After a second build, a label from the first layout carries new params owned by the new layout. If the old layout were ever measured again and wrote through label.getLayoutParams(), it would overwrite the new layout's width. By keeping its own params objects, an old layout only touches params nothing uses anymore.

For the same reason, a label only counts if its parent is a View whose own parent is this layout. That skips labels that a later build has moved elsewhere. I also skip labels that are GONE and labels whose row is GONE. A hidden row should not widen the column for the visible ones. INVISIBLE still counts, because an invisible view keeps its space.

In build, the label branch now creates its LayoutParams in a local, adds the label with it, and registers both with the layout. When a row has a control but no label, an else branch adds a plain View as an empty cell with params of width 0 and height 0 and registers those params too. The layout then widens the empty cell to the column width and the control lands in column 1. A row with a label and no control keeps just the label, now sized to the column width instead of its own, which looks the same because nothing follows it. Full-width rows and dividers are untouched and never take part in the column.

Callers that never add a label are unaffected in practice. The maximum over an empty set is 0, so every empty cell stays 0 wide and each control still fills its whole row, as today. In the example above, the new lines give both sliders a start of x = 90. For [a|b] and [|c], c now starts where b starts, at the width of a.

One behaviour to state honestly: the widest label keeps exactly the width it had before, because the width measured with UNSPECIFIED is what WRAP_CONTENT would get when the row has room. Shorter labels are widened to match. I deliberately do not cap the column at a fraction of the panel width. That would change rows with long labels that render correctly today, and it is a separate decision. The label's own padding is part of its measured width, and the params we create carry no margins, so no margin bookkeeping is needed.

Other places need to follow. The file header and class javadoc should say that column 0 is as wide as the widest visible label and that a control without a label still sits in column 1. The addRow example comment should say that c sits under b. The control branch comment changes from "the width the label leaves" to the width the column-0 cell leaves. The onMeasure code names ViewParent, so that import has to be added. MeasureSpec and GONE are reachable as inherited members of View inside the subclass.

A test should pin down several things. Two labels of different widths end up with equal LayoutParams widths after a measure, and the control of a control-only row starts at the same x as the others. Making the wider label GONE shrinks the column to the next widest. Changing a label's text and requesting layout moves the column. A panel with no labels leaves every empty cell at width 0. And building twice, then measuring only the second layout, gives that layout's cells the correct width while the first layout no longer influences it.

@@ -2,7 +2,9 @@
  * Callers set a title and add rows and dividers in display order, then call build, which turns the
  * list into a vertical LinearLayout. Each Row takes the title current when it is created, so
  * setTitle must come before the rows it names. The builder keeps its rows after build. build
- * detaches each stored view from any parent before adding it, so it can be called again.
+ * detaches each stored view from any parent before adding it, so it can be called again. The
+ * layout it returns sizes column 0 to the widest visible label on every measure pass, so the
+ * controls of all rows, also those without a label, start at the same place.
  */
 package app.activity;
 
@@ -10,6 +12,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,7 +26,9 @@
 /**
  * Collects the rows of a property panel (PanelFactory.buildPropertyPanel) and lays them out when
  * built. A row is a label (column 0) followed by its control (column 1), or one view across the
- * whole width (column -1); a divider is a thin line between groups of rows. setTitle names the
+ * whole width (column -1). Column 0 is as wide as the widest visible label, so every control, also
+ * one in a row without a label, starts at the same place; a divider is a thin line between groups
+ * of rows. setTitle names the
  * rows that follow (their content description); with a title bar the panel starts with the first
  * title and, when a reset listener is set, a reset button.
  */
@@ -42,6 +47,58 @@
 
         Row(String title) {
             this.title = title;
+        }
+    }
+
+    /**
+     * The vertical panel layout. Before each measure pass it gives every column-0 cell the width of
+     * the widest visible label, so the controls of all rows line up in column 1.
+     */
+    private static final class PanelLayout extends LinearLayout {
+        /**
+         * The labels whose widths decide the column; each sits in a row line of this layout.
+         */
+        private final ArrayList<View> labels = new ArrayList<>();
+        /**
+         * The layout params of every column-0 cell: those of the labels and those of the empty
+         * cells of control-only rows. They are kept here, not read from the views, because a later
+         * build gives the same views new params.
+         */
+        private final ArrayList<LinearLayout.LayoutParams> cells = new ArrayList<>();
+
+        PanelLayout(Context context) {
+            super(context);
+        }
+
+        void addLabel(View label, LinearLayout.LayoutParams params) {
+            labels.add(label);
+            cells.add(params);
+        }
+
+        void addEmptyCell(LinearLayout.LayoutParams params) {
+            cells.add(params);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            int width = 0;
+            for (View label : labels) {
+                ViewParent parent = label.getParent();
+                // A label that a later build has moved away, or that is gone itself or with its
+                // row, does not widen the column.
+                if (!(parent instanceof View) || parent.getParent() != this
+                        || label.getVisibility() == GONE || ((View) parent).getVisibility() == GONE) {
+                    continue;
+                }
+                label.measure(unspecified, unspecified);
+                width = Math.max(width, label.getMeasuredWidth());
+            }
+            // Set directly, not through setLayoutParams, so no new layout is requested mid-pass.
+            for (LinearLayout.LayoutParams params : cells) {
+                params.width = width;
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
 
@@ -77,7 +134,7 @@
             Row last = rows.isEmpty() ? null : rows.get(rows.size() - 1);
             // A control joins the last row only when that row has a label and no control yet, and
             // any column above 0 takes this branch. Example: addRow(0, a), addRow(1, b), addRow(1,
-            // c) gives the rows [a|b] and [|c].
+            // c) gives the rows [a|b] and [|c], where c still sits in column 1, under b.
             if (last == null || last.full != null || last.divider || last.control != null) {
                 last = new Row(title);
                 rows.add(last);
@@ -98,7 +155,7 @@
     }
 
     public View build(Context context, boolean titleBar) {
-        LinearLayout layout = new LinearLayout(context);
+        PanelLayout layout = new PanelLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
         int pad = ResourceUtils.dpToPx(context, 8);
 
@@ -148,11 +205,21 @@
                 line.setGravity(Gravity.CENTER_VERTICAL);
                 if (row.label != null) {
                     ViewUtils.removeFromParent(row.label);
-                    line.addView(row.label, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                    // The layout sets the width to that of the widest label before each measure.
+                    LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                    line.addView(row.label, labelParams);
+                    layout.addLabel(row.label, labelParams);
+                } else if (row.control != null) {
+                    // A control-only row keeps an empty column-0 cell, so its control lines up with
+                    // the controls of labelled rows. Without any labels the cell stays 0 wide.
+                    View cell = new View(context);
+                    LinearLayout.LayoutParams cellParams = new LinearLayout.LayoutParams(0, 0);
+                    line.addView(cell, cellParams);
+                    layout.addEmptyCell(cellParams);
                 }
                 if (row.control != null) {
                     ViewUtils.removeFromParent(row.control);
-                    // The control gets weight 1, so it fills the width the label leaves.
+                    // The control gets weight 1, so it fills the width the column-0 cell leaves.
                     line.addView(row.control, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
                 }
                 rowView = line;
